When the FD planner layout has a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not which id was at fault. The same happens when the inflated root is not a LinearLayout. A missing view already produces a clear message naming its resource id. A mis-typed view should be just as easy to trace: the failure should name the offending id, the class that was found and the class expected. It should still be a ClassCastException raised at the same point in the sequence.

Today bind walks the layout in a fixed order. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks to the shared error path when the result is null. That path turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. A missing view is therefore well reported.

The other way a layout can disagree with this class is a view that has the right id but the wrong class. findChildViewById is generic, so its return type is inferred from the local it is assigned to. The existing comment on the amountInput lookup says as much: a view of another class with that id throws ClassCastException at the assignment. That exception comes from the runtime cast, so its message mentions only the two classes. The id is never mentioned, even though the id local already holds exactly the value needed to describe the problem. With three TextInputEditText inputs, three TextViews and three LinearLayouts, a message naming only classes leaves a reader guessing which of several same-typed slots is wrong.

The final cast of the root has the same weakness. The constructor call casts rootView to LinearLayout, and a layout whose root is some other class fails there with a message about classes alone.

I want each typed lookup to go through one small private helper that takes the root, the id and the expected Class. It returns null when nothing has that id, so the existing "if (x == null) break missingId;" lines keep working unchanged and missing views keep their current NullPointerException and message. When a view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it looks up the resource name the same way the error path does and throws a ClassCastException reading "Wrong view class for ID: <name> (found <actual class>, expected <expected class>)". type.cast(null) is null, so one return statement covers both the absent case and the correct case.

I considered a try/catch around the whole labeled block. It would catch ClassCastException and rethrow it with the name of whatever id was current. That looks cheaper, but it catches too much. A ClassCastException from inside ToolbarBinding.bind would be labelled with the toolbar id, and one from the root cast would be labelled with resetButton, the last id assigned. The definite-assignment rules around id inside a try also get awkward. Checking the type exactly where each view is obtained attributes the failure precisely, and it keeps the point of failure where it is today.

The toolbar lookup stays as it is. It is assigned to a plain View and handed to ToolbarBinding.bind, so no cast happens at that line, and what ToolbarBinding does with its own subtree is its business. The root gets an explicit instanceof check just before the constructor call. It throws a ClassCastException that names the root's actual class and LinearLayout as the expected class. It still runs only after all thirteen lookups succeed, so the order of failures matches today's: missing or mis-typed children are reported before a bad root, exactly as the cast in the constructor call would have been reached last. I also have to correct the two comments that describe where ClassCastException comes from, and extend the Javadoc of bind so it mentions the wrong-class case next to the missing-id case. The helper needs androidx.annotation.Nullable for its return, which means a new import alongside NonNull.

Take a layout where amountInput sits on a plain EditText. Today bind throws ClassCastException at the amountInput assignment, with a runtime message along the lines of "android.widget.EditText cannot be cast to ...TextInputEditText". After the change it throws at the same lookup, before rateInput is looked up, with "Wrong view class for ID: package:id/amountInput (found android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText)". Now take a layout where maturityValueText is absent. Both before and after, the break fires with id equal to R.id.maturityValueText and the message ends with package:id/maturityValueText. That path is untouched.

A subclass of the expected class still binds. type.isInstance accepts subclasses just as the old assignment cast did, so a custom TextView subclass in one of the result slots keeps working. The exception type is still ClassCastException, an unchecked exception, so nothing that catches or ignores it needs to change. On success the fields get exactly the objects they get today. inflate still delegates to bind, the activity's setContentView(binding.getRoot()) and the listeners that read amountInput, yearsInput, the three result texts and the rest keep compiling and behaving the same, and the public constructor and fields are not touched.

The resource name lookup in the helper uses rootView.getResources().getResourceName(id), just like the missing-id path. It is only reached once a view with that id has actually been found, so the id certainly belongs to the inflated tree.

A test should bind a tree where one required id is carried by a view of the wrong class. It should assert a ClassCastException whose message contains the resource name of that id and both class names. A second case should build a correct tree whose root is a FrameLayout and expect the root message. A third should confirm that a missing id still yields the unchanged NullPointerException text and that a complete, well-typed tree binds with every field populated.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -116,7 +117,8 @@
 
     /**
      * Looks each id up in order; the first one missing throws a NullPointerException carrying its
-     * resource name.
+     * resource name, and the first one found with the wrong view class throws a ClassCastException
+     * naming the id, the class found and the class expected.
      */
     @NonNull
     public static ActivitySpicalfdBinding bind(@NonNull View rootView) {
@@ -134,45 +136,49 @@
             // ToolbarBinding.bind comes first.
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
             id = R.id.amountInput;
-            // The lookup's return type follows this assignment, so a view of another class with
-            // this id throws ClassCastException here.
-            TextInputEditText amountInput = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild checks the class of what it finds, so a view of another class with
+            // this id throws a ClassCastException naming the id here.
+            TextInputEditText amountInput = findTypedChild(rootView, id, TextInputEditText.class);
             if (amountInput == null) break missingId;
             id = R.id.rateInput;
-            TextInputEditText rateInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText rateInput = findTypedChild(rootView, id, TextInputEditText.class);
             if (rateInput == null) break missingId;
             id = R.id.yearsInput;
-            TextInputEditText yearsInput = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText yearsInput = findTypedChild(rootView, id, TextInputEditText.class);
             if (yearsInput == null) break missingId;
             id = R.id.autoCompleteTextView;
-            AutoCompleteTextView autoCompleteTextView = ViewBindings.findChildViewById(rootView, id);
+            AutoCompleteTextView autoCompleteTextView = findTypedChild(rootView, id, AutoCompleteTextView.class);
             if (autoCompleteTextView == null) break missingId;
             id = R.id.calculateButton;
-            LinearLayout calculateButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout calculateButton = findTypedChild(rootView, id, LinearLayout.class);
             if (calculateButton == null) break missingId;
             id = R.id.resultLayout;
-            LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout resultLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (resultLayout == null) break missingId;
             id = R.id.investedAmountText;
-            TextView investedAmountText = ViewBindings.findChildViewById(rootView, id);
+            TextView investedAmountText = findTypedChild(rootView, id, TextView.class);
             if (investedAmountText == null) break missingId;
             id = R.id.estimatedReturnText;
-            TextView estimatedReturnText = ViewBindings.findChildViewById(rootView, id);
+            TextView estimatedReturnText = findTypedChild(rootView, id, TextView.class);
             if (estimatedReturnText == null) break missingId;
             id = R.id.maturityValueText;
-            TextView maturityValueText = ViewBindings.findChildViewById(rootView, id);
+            TextView maturityValueText = findTypedChild(rootView, id, TextView.class);
             if (maturityValueText == null) break missingId;
             id = R.id.pieChart;
-            PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
+            PieChart pieChart = findTypedChild(rootView, id, PieChart.class);
             if (pieChart == null) break missingId;
             id = R.id.llDetailsShare;
-            LinearLayout llDetailsShare = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llDetailsShare = findTypedChild(rootView, id, LinearLayout.class);
             if (llDetailsShare == null) break missingId;
             id = R.id.resetButton;
-            AppCompatImageView resetButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView resetButton = findTypedChild(rootView, id, AppCompatImageView.class);
             if (resetButton == null) break missingId;
-            // Runs only after thirteen successful lookups. The cast requires a LinearLayout root
-            // and throws ClassCastException for any other root class.
+            // Runs only after thirteen successful lookups. The root must be a LinearLayout; any
+            // other root class throws a ClassCastException naming the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivitySpicalfdBinding((LinearLayout) rootView, toolbarBinding, amountInput, rateInput,
                     yearsInput, autoCompleteTextView, calculateButton, resultLayout, investedAmountText,
                     estimatedReturnText, maturityValueText, pieChart, llDetailsShare, resetButton);
@@ -183,4 +189,20 @@
         // Unchecked, so no caller must catch it; views found earlier are discarded.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as type. Returns null when the
+     * id is absent so bind can report it as missing; a view of another class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view class for ID: " + wrongId + " (found "
+                + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
 }
